A geo snapshot is all or nothing today. If one place, stop, contact or vehicle in it lacks a required value or holds one of the wrong type, the whole answer fails to decode and the driver app gets none of the good entries.

A malformed entry should cost only itself: the remaining entries decode as before, in the order sent. A list whose entries are all unusable must still fail, so that a changed format is not mistaken for an empty list. A missing version must still fail, and the written form must stay the same.

GeoSnapshotDto carries a version and four lists: coordinates, schedule, contacts and vehicles. Each list relies on the standard list decoding that the Serializable annotation brings. That decoding has no notion of an entry that fails: the first exception raised inside an entry travels up through the list and out of the snapshot. The comment on Coordinate says as much, noting that one entry missing a required field makes the whole GeoSnapshotDto fail to decode instead of dropping that entry.

For an answer of this shape that is a poor trade. The entries are independent records of places and vehicles, and nothing in the class ties one to another. A stop somebody saved without a longitude says nothing about the contact list, yet it takes the contacts down with it. The failure also repeats on every fetch until the data is corrected on the server, so one bad record can probably hold back updates for as long as it exists.

Take a snapshot with version "7" whose coordinates are an entry with id "a", name "North", latitude 1.5 and longitude 2.5, followed by an entry with id "b" and name "South" and no latitude or longitude. Today the second entry raises a missing-field exception and the caller gets no GeoSnapshotDto at all. With the new behaviour the same text gives version "7" and a coordinates list holding only "a". If the other three keys are absent, those lists are empty, because their defaults stay emptyList().

The cheapest-looking alternative is to make the required fields nullable and let the consumer filter. I do not want that. It changes the types of id, name, latitude and longitude for every reader of these classes, pushes the same check into each of them, and still does not help when a value is present with the wrong type, such as a latitude of "unknown". Defaulting the coordinates to 0.0 is worse, since it turns a broken record into a real-looking point.

Another way is to filter the raw array by the presence of keys before the normal decoding. That needs a hand-kept list of required keys for each of the four entry types, which drifts as soon as a field gains or loses a default, and it again misses wrong types. Letting the entry's own serializer decide keeps the rule in one place: an entry is usable exactly when it decodes.

So I write one generic serializer, SnapshotListSerializer, and attach it to the four list properties. It takes the entry's serializer as its constructor parameter, which is how the serialization plugin supplies a type argument for a generic serializer, so Coordinate, Stop, Contact and Vehicle share the same code. It is internal, because nothing outside this module has a reason to name it.

The order of work inside it matters. Catching an exception while reading straight from the stream would leave the decoder somewhere in the middle of the broken entry, with no dependable way to find the next one. I therefore read the whole list as a JSON element first, which leaves the decoder just past the array, and then decode each entry separately from that tree. The cost is a temporary tree for each list, which I accept for a payload of this kind.

The entries are decoded with decoder.json, the same Json instance that is reading the answer, so settings such as how unknown keys are treated apply inside an entry as they do around it. One consequence is worth knowing: if that instance rejects unknown keys, an entry with a surprising extra key is now left out rather than fatal. That is consistent with the rule that an entry either decodes or is skipped.

The case that worries me most is the opposite of a single bad record. If the server renames latitude, every entry fails, and blind skipping would hand back a perfectly valid snapshot with an empty list. The doc comment on GeoSnapshotDto says GeoSnapshotSync stores these lists, and it probably replaces what it held before, so good data could be wiped by a format change. For that reason a list that has entries but yields none rethrows the first failure. A vehicles value of [{"title":"Van"}] throws today and still throws. The price is that a list with a single, broken entry also still fails, and I prefer that to a silent loss.

An empty array is different. It has no failures, so it decodes to an empty list as it does now. A value that is not an array, for instance an object or a null, goes to the ordinary list serializer, which rejects it with its own error. Text that is not valid JSON fails while the element is being read, before any skipping happens, so truncated answers are not papered over.

I catch SerializationException and nothing wider. Missing fields and unparsable values both surface as that type, while an unrelated runtime failure should stay loud. The order of the surviving entries is the order sent, because they are appended while walking the array once. The version property gets no special treatment and remains required, so an answer without it fails as before.

Writing must not move. The serialize side hands the value to the plain list serializer, and the descriptor is that serializer's own descriptor, so the output keeps its shape and the property still looks like an ordinary list to the format. If a decoder is not a JSON one, the plain serializer does the reading too, with its strict behaviour. That branch is unlikely to run here, but without it a cast would fail with a confusing message.

Several comments have to follow. The header says properties without defaults must be present or decoding throws, which needs the exception for snapshot entries. The note on Coordinate states the old behaviour outright and has to be turned around. The note on Contact lists the required fields, and it helps to say there that a contact missing one is left out while an absent active key is harmless and still reads as true. One thing remains to be checked outside these classes: a snapshot with skipped entries carries the same version as a complete one, so if the sync skips versions it already knows, a later repair on the server probably has to come with a new version.

A test should pin the mixed list first, with the bad entry at the start, in the middle and at the end, and check the surviving ids in order. It should cover a wrong type as well as a missing key, a list where every entry is broken, an empty array, an absent key and a missing version. It should also show that a broken stop leaves contacts untouched, and that encoding a snapshot and decoding it again returns the same entries.

@@ -5,13 +5,24 @@
  * fare_currency as two flat fields. MoneyDto.amount is @Transient, so it is neither read nor
  * written and only mirrors amountMinor after construction. Properties without defaults, such as
  * ids, money fields, coordinates, RideRequestDto.waypoints and GeoSnapshotDto.version, must be
- * present or decoding throws. All others fall back to null, zero, false or empty lists.
+ * present or decoding throws. All others fall back to null, zero, false or empty lists. The lists
+ * of GeoSnapshotDto are the one place where a failure stays local: an entry that does not decode is
+ * left out, and only a list in which no entry decodes makes the snapshot fail.
  */
 package app.driver.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /** Money on the wire: minor units and a 3-letter currency. */
 @Serializable
@@ -164,18 +175,27 @@
     @SerialName("code") @JvmField val code: String,
 )
 
-/** geo/snapshot: the places, stops, contacts and vehicles GeoSnapshotSync stores. */
+/**
+ * geo/snapshot: the places, stops, contacts and vehicles GeoSnapshotSync stores. The entries are
+ * independent of each other, so each list is read by SnapshotListSerializer, which leaves out an
+ * entry that does not decode and keeps the rest in the order sent. version stays required.
+ */
 @Serializable
 class GeoSnapshotDto(
     @SerialName("version") @JvmField val version: String,
+    @Serializable(with = SnapshotListSerializer::class)
     @SerialName("coordinates") @JvmField val coordinates: List<Coordinate> = emptyList(),
+    @Serializable(with = SnapshotListSerializer::class)
     @SerialName("schedule") @JvmField val schedule: List<Stop> = emptyList(),
+    @Serializable(with = SnapshotListSerializer::class)
     @SerialName("contacts") @JvmField val contacts: List<Contact> = emptyList(),
+    @Serializable(with = SnapshotListSerializer::class)
     @SerialName("vehicles") @JvmField val vehicles: List<Vehicle> = emptyList(),
 ) {
     // A named place of the snapshot's coordinates list. id, name, latitude and longitude are
-    // required, so one entry missing any of them makes the whole GeoSnapshotDto fail to decode
-    // instead of dropping that entry. city, region and country are optional and default to null.
+    // required, so an entry missing any of them is dropped while the rest of the list is kept; the
+    // GeoSnapshotDto fails to decode only when no entry of a non-empty list is usable. city, region
+    // and country are optional and default to null.
     @Serializable
     class Coordinate(
         @SerialName("id") @JvmField val id: String,
@@ -205,7 +225,8 @@
     // An entry of the snapshot's contacts list. active is the one field here whose default is
     // true: a contact without an active key decodes as active, and only an explicit false turns it
     // off. phone, address, city and category are optional, while id, name, latitude and longitude
-    // are required, as in the other snapshot entries.
+    // are required. A contact missing one of those four is left out of the list; an absent active
+    // key never counts against it.
     @Serializable
     class Contact(
         @SerialName("id") @JvmField val id: String,
@@ -235,3 +256,48 @@
         @SerialName("category") @JvmField val category: String? = null,
     )
 }
+
+/**
+ * Reads a list of GeoSnapshotDto entry by entry, so that a malformed entry costs only itself. An
+ * entry is usable exactly when its own serializer accepts it. Writing is that of a plain list, and
+ * so is reading from anything but JSON.
+ */
+internal class SnapshotListSerializer<T>(
+    private val entrySerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val listSerializer: KSerializer<List<T>> = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        // The whole list is taken off the decoder first: a failure halfway through an entry would
+        // otherwise leave the decoder at a position from which the next entry cannot be found.
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) {
+            // Not a list at all, which the plain serializer rejects with its own error.
+            return decoder.json.decodeFromJsonElement(listSerializer, element)
+        }
+        return decodeEntries(decoder.json, element)
+    }
+
+    private fun decodeEntries(json: Json, entries: JsonArray): List<T> {
+        val decoded = ArrayList<T>(entries.size)
+        var firstFailure: SerializationException? = null
+        for (entry in entries) {
+            try {
+                decoded.add(json.decodeFromJsonElement(entrySerializer, entry))
+            } catch (e: SerializationException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // No usable entry among those sent points to a changed format rather than to a bad record,
+        // and must not pass for an empty list.
+        if (decoded.isEmpty() && firstFailure != null) throw firstFailure
+        return decoded
+    }
+}
